While a scan runs, the same device is handed to the callback over and over, even when nothing about it has changed. A screen that lists devices has to sort out those repeats itself and may redraw for nothing. Let the owner of a scanner ask for fewer repeats: a device already reported in the current scan should come again only when its signal strength has moved by a chosen amount, or when its name has become known. This applies to single and batched results. Scanners that do not ask for it must behave exactly as today.

The class comment says it openly: every device found is reported, and the same device may be reported more than once. The code matches. In the single-result path the posted runnable calls mBLEScanCallback.onScanResult with the device and its signal strength, with no condition around it. The batched path passes the list on just as it came. Nothing between the platform and the callback asks whether the news is news.

An advertising device sends its packets many times during a scan, so a steady device nearby probably produces a stream of nearly identical calls. SearchDeviceActivity implements the callback interface and is also an item click listener, so it most likely feeds a list from these calls. Every caller that wants a calm list has to keep its own record of what it has already seen, although the scanner is the one place that knows where one scan ends and the next begins.

The simplest answer would be to report each device once per scan. I don't want that as the only behaviour, because the callback receives the signal strength along with the device, and that value is only useful if it stays reasonably fresh. Someone walking towards a device should see the number rise. A minimum change in dB covers both wishes: a small value gives a list that follows real movement, and a very large one gives practically one report per device.

It has to be opt-in. Callers may rely on frequent results today, for example to refresh a displayed strength, so the starting value is zero and zero or less means every result is passed on. In that state the new check returns true before it looks at the device at all, and the batched path hands over the very same list object as now. Existing callers therefore notice nothing.

The comparison must be against the strength last reported, not the one last received. If I compared with the last received value, a slow drift of one dB at a time would never cross the threshold and the caller would be left with an old number. Keeping the reported value means small steps add up until they are worth telling.

Take a threshold of 6 and a named device whose results arrive at -60, -62, -64, -66 and -67. Under the present lines the callback gets five calls. Under the new ones it gets -60, because the device is unknown, then nothing for -62 and -64, which differ from -60 by 2 and 4. At -66 the difference is 6, which is not below the threshold, so it is reported and becomes the new reference. The last result differs from that by 1 and is held back. Two calls remain, and the caller's number is never off by 6 or more after a result has been handled.

The name needs its own rule. The class comment says callers pick the trackers out of everything that is reported, probably by name. A device's name can be unknown when its first result arrives and become available a moment later. If strength alone decided, a tracker first seen without a name at -70 and then with one at -71 would be held back, and a caller filtering on names would miss it for as long as the signal stayed steady. So I remember whether the device had a name when it was reported, and a result with a name after a report without one always goes through. The opposite direction, a name that disappears, is no reason to report again.

I read the name with device.getName(), because the callback is given the BluetoothDevice and that is what a caller would ask it for. Looking in the scan record instead could disagree with what the caller sees. The lookup only happens when the option is on, so a scanner left alone does no extra work for it.

Where the check runs matters as much as what it checks. It belongs inside the posted runnable, right before delivery, and not in the outer method that receives the platform's result. removeHandlerCallbacksAndMessages discards whatever is still queued, and SearchDeviceActivity does call it. If a device were recorded before queueing, a discarded result would still count as reported, and later results would be suppressed although the callback never heard of the device. Recording at delivery means the record holds only what the callback really got.

It also keeps the record on the main thread during delivery, since the class comment says results reach the callback through that thread's queue. The record is a plain HashMap, so the methods that clear it should be called from the main thread too. Screens start their scans there in the normal case, so I will say so in the comment of the new method and not add locking.

The record has to be forgotten at the right moments. A new scan starts with an empty one, cleared just before the timeout is scheduled and the scan is started, so a caller that empties its list for a new search sees every device again. Setting a different threshold clears it as well, because old entries were judged by another rule. Installing another callback does the same: the new listener has been told nothing, and holding back a device because its predecessor knew about it would be wrong.

For batches each result goes through the same check in order, so two results of one device within a single batch are compared with each other too. What passes is collected in a fresh list, which leaves the platform's list untouched. If nothing passes, the callback is not called, since an empty batch tells a caller nothing. This only applies with the option on; with it off, even an empty list is passed along as it is now.

A negative threshold could be rejected with an exception, but it has an obvious reading, namely no thinning, so it is treated like zero. A very large threshold is safe as well, because it is only compared with the absolute difference of two small numbers and never added to anything. With Integer.MAX_VALUE a device is reported once per scan, plus once more if its name turns up later.

Tests should pin down the default first: with no threshold set, repeated identical results all arrive and a batch comes through as the same list. Then the sequence above should give exactly -60 and -66 at a threshold of 6, which also fixes the boundary and the slow-drift case. Further cases are a name appearing at nearly unchanged strength, a device coming again after a new scan starts or another callback is set, a queued result that is discarded and must not suppress the next one, and a batch that is partly or wholly made of repeats.

@@ -13,11 +13,15 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Scans for BLE devices for up to SCAN_PERIOD. Every device found is reported, whatever its name;
- * the callers pick the trackers out. The same device may be reported more than once.
+ * the callers pick the trackers out. The same device may be reported more than once;
+ * setMinRssiChange holds back the repeats that bring nothing new.
  * Results, failures and timeouts reach the callback through the main thread's queue, so always
  * after scanLeDevice(true) has returned; isShowScanImage comes straight from scanLeDevice and the
  * timeout.
@@ -38,6 +42,21 @@
     private BluetoothLeScanner mScanner;
     private BLEScanCallback mBLEScanCallback;
     private boolean mScanning = false;
+    /** Change in dB that makes a known device worth reporting again; 0 or less reports everything. */
+    private int mMinRssiChange = 0;
+    /** What the callback was last told in this scan, by device address. Empty while all is reported. */
+    private final Map<String, LastReport> mLastReports = new HashMap<>();
+
+    /** The state in which a device was last handed to the callback. */
+    private static class LastReport {
+        final int rssi;
+        final boolean named;
+
+        LastReport(int rssi, boolean named) {
+            this.rssi = rssi;
+            this.named = named;
+        }
+    }
 
     public interface BLEScanCallback {
         void onScanResult(BluetoothDevice device, int rssi);
@@ -60,6 +79,22 @@
 
     public void setBLEScanCallback(BLEScanCallback callback) {
         mBLEScanCallback = callback;
+        // The new callback has not been told of any device yet.
+        mLastReports.clear();
+    }
+
+    /**
+     * Holds back repeated results. A device already reported in the running scan is reported again
+     * only when its signal strength differs by at least minRssiChange dB from the one last reported,
+     * or when it had no name then and has one now. Batches are thinned out in the same way, and a
+     * batch with nothing left in it is not reported.
+     * With 0 or less, as at the start, every result is reported; with Integer.MAX_VALUE the signal
+     * strength never causes a repeat. May be changed during a scan; every device then counts as
+     * not yet reported. Call it on the main thread.
+     */
+    public void setMinRssiChange(int minRssiChange) {
+        mMinRssiChange = minRssiChange;
+        mLastReports.clear();
     }
 
     /**
@@ -81,6 +116,8 @@
                 });
                 return;
             }
+            // Every scan reports each device afresh.
+            mLastReports.clear();
             mHandler.postDelayed(mTimeoutRunnable, SCAN_PERIOD);
             mScanning = true;
             mBLEScanCallback.isShowScanImage(true);
@@ -109,6 +146,27 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Tells whether a result is to be reported and, if so, remembers it as reported. To be called
+     * right before the delivery, so that results dropped from the queue do not count as reported.
+     */
+    private boolean recordIfNews(ScanResult result) {
+        if (mMinRssiChange <= 0) {
+            return true;
+        }
+        BluetoothDevice device = result.getDevice();
+        int rssi = result.getRssi();
+        boolean named = device.getName() != null;
+        LastReport last = mLastReports.get(device.getAddress());
+        if (last != null
+                && Math.abs(rssi - last.rssi) < mMinRssiChange
+                && (last.named || !named)) {
+            return false;
+        }
+        mLastReports.put(device.getAddress(), new LastReport(rssi, named));
+        return true;
+    }
+
     private final Runnable mTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
@@ -129,7 +187,9 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mBLEScanCallback.onScanResult(result.getDevice(), result.getRssi());
+                    if (recordIfNews(result)) {
+                        mBLEScanCallback.onScanResult(result.getDevice(), result.getRssi());
+                    }
                 }
             });
         }
@@ -139,7 +199,19 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mBLEScanCallback.onBatchScanResults(results);
+                    if (mMinRssiChange <= 0) {
+                        mBLEScanCallback.onBatchScanResults(results);
+                        return;
+                    }
+                    List<ScanResult> news = new ArrayList<>();
+                    for (ScanResult result : results) {
+                        if (recordIfNews(result)) {
+                            news.add(result);
+                        }
+                    }
+                    if (!news.isEmpty()) {
+                        mBLEScanCallback.onBatchScanResults(news);
+                    }
                 }
             });
         }
